When the user denies camera permission, the QR scanning screen just shows an empty scanner with no explanation, both right after the denial and on every later return to the screen. The screen should tell the user why nothing is being read and how to fix it.

Today `onResume` handles three cases. If the camera is allowed, it starts the scanner. If permission has never been asked for, it asks once. If it was asked and not granted, it silently does nothing. `onRequestPermissionsResult` only reacts to a grant, so a denial also ends quietly. The scanner's status text was set to an empty string in `initView`, so a user who tapped "deny", or dismissed the dialog, sees a dead scanner area. They get no hint that the camera is blocked or that they can allow it in the system settings.

I want to report the denial through the scanner itself, using `barScanner.setStatusText`, which the file already uses. A dialog or toast would be more intrusive. Because `onResume` re-runs every time the screen comes back, a popup would nag the user repeatedly. A status line just sits in the scanner view. I keep the message in one small private helper so that both the permission callback and the denied branch of `onResume` show the same text.

There are a few edge cases. An empty `grantResults` means the request was interrupted. It gets the same message as a denial, because `cameraPermissionRequested` is already true and `onResume` will not ask again. The `isResumed()` guard on starting the camera stays, but only for the grant path. The denial message is harmless to show whether or not the screen is resumed. If the user later allows the camera in settings and comes back, the granted branch of `onResume` has to clear the old message before calling `startScanner`. Otherwise the warning would stay over a working camera. Subclasses that call `startScanner` from `initView` are unaffected, and `startScanner` itself does not change.

For example, suppose the user denies the dialog with `grantResults` equal to {PERMISSION_DENIED}. Today nothing happens and the status text stays "". With the new lines, it reads "カメラの使用が許可されていないため、QRコードを読み取れません。設定からカメラを許可してください。". Suppose they then allow the camera in settings and return. `onResume` sees PERMISSION_GRANTED, resets the text to "", and starts scanning. A test should check the text after a denial, after a cancelled request, and after a later grant.

@@ -59,8 +59,12 @@
     public void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // 以前の権限拒否メッセージを消してから読み取りを始める
+            barScanner.setStatusText("");
             startScanner();
-        } else if (!cameraPermissionRequested) {
+        } else if (cameraPermissionRequested) {
+            showCameraPermissionDenied();
+        } else {
             // Set before asking because the permission dialog pauses and resumes the screen;
             // without the flag, a denial would trigger a new request on every resume.
             cameraPermissionRequested = true;
@@ -73,9 +77,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The isResumed check keeps the camera from starting after the screen has left the
         // foreground.
-        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
-            startScanner();
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                startScanner();
+            }
+        } else {
+            // 拒否またはキャンセル。再要求はしないので理由を表示する
+            showCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * カメラ権限が無いため読み取れないことをスキャナーに表示する
+     */
+    private void showCameraPermissionDenied() {
+        barScanner.setStatusText("カメラの使用が許可されていないため、QRコードを読み取れません。設定からカメラを許可してください。");
     }
 
     @Override
